The dynamic matching screen can strand the user or offer nonsense choices when the service's reply is unexpected. If a reply's end flag is neither 0 nor 1, the loading dialog closes and nothing else happens, while back is blocked. A continuing reply with no condition id or value crashes, and blank values show up as empty, selectable rows. Odd replies should end the matching and upload the record.

In followingConfig the reply handler first dismisses the loading dialog. For a good reply it then looks at the end flag. Flag 0 sets isConfigSuccess to true and uploads, and flag 1 copies the next condition id and value into the fields and calls loadData. Any other flag falls through with no branch taken. The user is left on the same list with no dialog and no feedback. Back presses are consumed by onKeyDown, so the only ways out are the confirm icon, which resends the old selection, or the download prompt. A flag-1 reply is trusted blindly. A null condition id makes loadData throw on equals, and a null value makes it throw on split. An empty or blank value reaches loadData and becomes a row that says nothing. A user can tap it and send an empty selection to the service and into the car record.

I want one rule in the reply handler. A reply only continues the walk when the flag is 1 and it carries a condition id and at least one real value. Everything else ends the matching through uploadCarArchive, and isConfigSuccess is true only when the flag is exactly 0. This matches what the handler already does for a failed request in its else branch, so an odd reply is treated like a failure rather than a dead end. I thought about showing an error and staying on the screen. But the screen has no retry path except resending the old selection, and the download prompt already treats uploading as the fallback. Ending the walk is the consistent choice.

The second place is loadData. Today "1.6L,2.0L" gives two rows and "" gives one empty row; "A,,B" gives three rows with a blank in the middle. I skip entries that are blank after trimming, but add the kept entries unchanged. Trimming them would change the strings sent back to the service. The "at least one real value" test in the handler strips commas from the value and trims the whitespace around what is left. Any value that passes it therefore leaves at least one row after loadData filters. The initial condition from the intent goes through the same filter. A test case like "CHHB,CJXC" still gives the same two rows, and an empty initial value now gives an empty list. The user can still leave that empty list through the download prompt.

Worked examples: a reply with flag 2 today leaves the screen idle. With the change it uploads with isConfigSuccess false and finishes with the serial number and auto code. A reply with flag 1, id "6" and value "" today shows one blank row under the engine title. With the change it uploads as a failure. A reply with flag 1, id "7" and value "1.6L,,2.0L" today shows three rows and now shows two.

A test should pin down that flag 0 stores success and finishes. Flag 1 with a null id, a null value or a value of only commas should finish with failure stored. Flag 1 with usable data should reload the list without blank rows, and an unknown flag should finish rather than hang.

@@ -156,10 +156,16 @@
 			txtDynamicFollowingTitle.setText(R.string.car_years);
 		}
 		
-		// "1.6L,2.0L" yields two rows, and an empty value string yields one empty row.
+		// "1.6L,2.0L" yields two rows. Blank entries, such as an empty value string or doubled
+		// commas, are skipped so that no empty row can be chosen and sent; kept entries are not
+		// trimmed.
 		String[] valuesArray = condition_value.split(",");
 		values.clear();
-		values.addAll(Arrays.asList(valuesArray));
+		for (String value : valuesArray) {
+			if(value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -192,18 +198,23 @@
 				if(requestId == 4 
 						&& statusCode == 0) {
 					OneKeyDiag diagData = response.getOneKeyDiag();
-					// Flag 1 reloads the screen with the next condition. Other flag values leave
-					// the screen as it is with no dialog.
-					if(diagData.getEndFlag() == 0) {//已完成
-						isConfigSuccess = true;
-						uploadCarArchive();
-					} else if(diagData.getEndFlag() == 1) {//继续选择下一个条件
-						conditionId = diagData.getConditionId();
-						condition_value = diagData.getValue();
+					String nextConditionId = diagData.getConditionId();
+					String nextValue = diagData.getValue();
+					// Flag 1 reloads the screen with the next condition, but only when the reply
+					// carries a condition id and at least one non-blank value. Flag 0 and every
+					// other reply end the matching and upload the record, so the user is never
+					// left on a screen that cannot go on.
+					if(diagData.getEndFlag() == 1 && nextConditionId != null && nextValue != null
+							&& nextValue.replace(",", "").trim().length() > 0) {//继续选择下一个条件
+						conditionId = nextConditionId;
+						condition_value = nextValue;
 						// Cleared so that confirm does nothing until a value from the new list is
 						// tapped.
 						selectValue = null;
 						loadData();
+					} else {//已完成 or unusable reply
+						isConfigSuccess = diagData.getEndFlag() == 0;
+						uploadCarArchive();
 					}
 				} else {//接口调用失败
 					isConfigSuccess = false;
